The server list stutters when scrolled, because every row it shows repeats work whose answer never changes. Each time a row is bound, the adapter looks up its layout, views, text colors and background drawables by name. Each time, it also resolves the color values again, even though they stay the same for the life of the screen. Row binding is the hottest path in a scrolling list. It should do only what depends on the row: the title and whether the row is the selected one. Rows must look and behave exactly as they do now.

getView runs every time a row scrolls into view and every time the list is refreshed. That covers each setSelectItem followed by a rebind and each time the callers clear and refill the list. At the moment it resolves every resource by its string name, each time it runs. When there is no convertView to reuse, it calls UIUtil.getLayoutId for "listview_center" and UIUtil.getViewId twice, for "TextTitle" and "ImageBg". On every bind, reused views included, it calls UIUtil.getColorId for "colorFont2" or "colorFont6" and UIUtil.getDrawableId for "st_multi_style_1_12" or "st_multi_style_1_11". It then passes the color id through mContext.getResources().getColor.

Lookups by name like these are probably backed by the resource table's identifier search. That search is far slower than using an int id, so it is the cost to remove from this path. None of the answers depend on the position or on the selection. They depend only on mContext, which the adapter holds for its whole life.

I want each of these values worked out once per adapter, then read from plain int fields. I considered resolving them in the constructor, but that would move any failure to find a resource into construction. Today such a failure can only happen once a row is actually bound. An adapter that is created and never shows a row would start to fail where it does not fail now. So I resolve lazily instead. A private ensureResources method runs at the top of getView. It checks a mResourcesResolved flag, and only on the first call does it fill the layout id, the two view ids, the two finished color values and the two drawable ids. After that it returns at once.

I store the color values rather than the color ids. That way getColor also leaves the per-row path, and what getView hands to setTextColor is exactly the same value as before. getColor is still called on the same color ids as now, but only once per color, on the first call.

I also thought about skipping setTextColor and setBackgroundResource when a recycled row already has the right style, by remembering the last style in ListItemView. I leave that out. Tracking state in the holder brings its own risk of getting out of step, while the name lookups are the clear waste. The branch on mSelectItemIndex == position, the choice of colorFont2 with st_multi_style_1_12 for the selected row, and colorFont6 with st_multi_style_1_11 otherwise, all stay as they are.

The early return for a position at or beyond mList.size() stays where it is, after the convertView handling, so an out-of-range position still gives null. One small difference follows from that. The first call now resolves everything at its top, including the colors, even if that call then returns null. A missing color could therefore surface on such a call, where before it surfaced on the first real bind. The resources are probably packaged together with the layout, so I expect no visible effect. The public methods setSelectItem, addTitle, clear, getSelectItemIndex, getCount and getItem are untouched. So are the constructor and the start-up value of mSelectItemIndex, so the callers in both fragments behave exactly as before. clear does not need to reset the cached fields, because the ids do not change when the rows do.

As an example, take three servers, each bound once into a fresh view. Today each row costs three lookups to inflate and wire up, plus two for color and background. That is fifteen lookups by name and three getColor calls. With the change, the first call does seven lookups and two getColor calls, and the other rows do none. If the user then taps a row, the callers move the selection through setSelectItem and rebind. Today all three visible rows pay two lookups and a getColor again; afterwards they pay nothing beyond setText, setTextColor and setBackgroundResource.

A test should pin down the visual result rather than the number of calls. After addTitle for three titles and setSelectItem(1), row 1 must carry colorFont2 and st_multi_style_1_12, and rows 0 and 2 colorFont6 and st_multi_style_1_11. This must hold both for views inflated fresh and for a convertView recycled from a row that was selected before. Position 3 must still return null, and after clear getSelectItemIndex must still return -1.

@@ -29,6 +29,16 @@
     private Context mContext;
     private ArrayList<ListItem> mList;
 
+    // Ids and colors looked up by name once, on the first getView, instead of for every row.
+    private boolean mResourcesResolved = false;
+    private int mLayoutId;
+    private int mTitleViewId;
+    private int mBgViewId;
+    private int mSelectedColor;
+    private int mNormalColor;
+    private int mSelectedBgId;
+    private int mNormalBgId;
+
     /**
      * Returns -1 after clear until setSelectItem is called.
      */
@@ -42,6 +52,24 @@
 
         mSelectItemIndex = 0;
         mList = new ArrayList<ListItem>();
+    }
+
+    /**
+     * Resolves the row layout, view ids, text colors and backgrounds the first time a row is bound.
+     * They depend only on mContext, so later calls return at once.
+     */
+    private void ensureResources(){
+        if(mResourcesResolved) return;
+
+        mLayoutId = UIUtil.getLayoutId(mContext, "listview_center");
+        mTitleViewId = UIUtil.getViewId(mContext, "TextTitle");
+        mBgViewId = UIUtil.getViewId(mContext, "ImageBg");
+        mSelectedColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2"));
+        mNormalColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont6"));
+        mSelectedBgId = UIUtil.getDrawableId(mContext, "st_multi_style_1_12");
+        mNormalBgId = UIUtil.getDrawableId(mContext, "st_multi_style_1_11");
+
+        mResourcesResolved = true;
     }
 
     public int getCount(){
@@ -77,12 +105,14 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
         // 1. 得到列表项
+        ensureResources();
+
         ListItemView listItemView = null;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(UIUtil.getLayoutId(mContext, "listview_center"), null);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             listItemView = new ListItemView();
-            listItemView.TextTite = (TextView)convertView.findViewById(UIUtil.getViewId(mContext, "TextTitle"));
-            listItemView.ImgBg = (ImageView)convertView.findViewById(UIUtil.getViewId(mContext, "ImageBg"));
+            listItemView.TextTite = (TextView)convertView.findViewById(mTitleViewId);
+            listItemView.ImgBg = (ImageView)convertView.findViewById(mBgViewId);
 
             convertView.setTag(listItemView);
         }else{
@@ -99,11 +129,11 @@
         // The selected row gets colorFont2 with st_multi_style_1_12, and all other rows get
         // colorFont6 with st_multi_style_1_11.
         if(mSelectItemIndex == position){
-            listItemView.TextTite.setTextColor(mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2")));
-            listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(mContext, "st_multi_style_1_12"));
+            listItemView.TextTite.setTextColor(mSelectedColor);
+            listItemView.ImgBg.setBackgroundResource(mSelectedBgId);
         }else{
-            listItemView.TextTite.setTextColor(mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont6")));
-            listItemView.ImgBg.setBackgroundResource(UIUtil.getDrawableId(mContext, "st_multi_style_1_11"));
+            listItemView.TextTite.setTextColor(mNormalColor);
+            listItemView.ImgBg.setBackgroundResource(mNormalBgId);
         }
 
         return convertView;
